Long log messages are split into pieces at fixed 2000-character positions, with no regard for what the text contains. Stack traces and other multi-line text therefore get cut in the middle of a line. A single frame or sentence ends up spread across two log entries, which is hard to read and hard to search. Long messages should break at a line boundary when one falls reasonably close to the limit. No piece may exceed the existing size limit. Callers who depend on the exact fixed cuts need a simple way to keep the old behaviour.

Today `log` builds the prefixed text, checks the priority and then walks the text in a loop. Each step takes `end = Math.min(LOG_CHUNK_SIZE, length - start) + start`, writes `substring(start, end)` with a `Cont(n) ` prefix on every chunk after the first, and sets `start = end`. The cut position depends only on the character count, so with `LOG_CHUNK_SIZE` at 2000 a piece ends at exactly 2000, 4000 and so on. That is true even when a line break sits a few characters earlier.

This hurts most for the throwable helpers. `logWarning` and `logError` pass `Log.getStackTraceString(throwable)`, which is many short lines. Deep traces, and traces with nested causes, easily pass 2000 characters. A frame such as an `at ...(File.java:123)` line then ends up half in one logcat entry and half in the next. Long debug dumps behave the same way; going by how callers use the class, these include formatted parameter objects and list sizes. The limit itself is sound, because logcat truncates long entries. The weakness is only where the cut lands.

What I want is this: when the remaining text is longer than one chunk, end the chunk at the last newline inside the window, and start the next chunk just after that newline. When there is no usable newline, fall back to the hard cut. No chunk may exceed `LOG_CHUNK_SIZE`, so the window stays `[start, start + LOG_CHUNK_SIZE]` and the search only looks backwards inside it.

A newline that appears very early in the window is not worth breaking at. If the only line break is ten characters in and the next 3000 characters have none, a newline-only rule produces a ten-character chunk followed by a hard cut anyway. The entry count would grow for no readability gain. So I accept a newline only if it leaves the chunk at least half the window long. I express that as a `LOG_MIN_BREAK` constant derived from `LOG_CHUNK_SIZE`. Every chunk except the last is then at least 1000 characters, which caps the number of entries at roughly twice today's count in the worst case. For ordinary stack traces, whose lines are far shorter than 1000 characters, there is always a newline in that upper half. The result is practically the same count as now.

I pull the boundary logic into two small private helpers rather than inlining it. `chunkEnd(text, start, length)` returns the exclusive end of the chunk. It returns the old hard end when the rest fits or when line breaking is off. Otherwise it uses `text.lastIndexOf('\n', hardEnd)` and accepts the result only if `lineBreak - start >= LOG_MIN_BREAK`. `lastIndexOf` searches backwards from `hardEnd` inclusive. A newline exactly at `start + 2000` is therefore found and gives a chunk of exactly 2000 characters, which is within the limit. A result of -1 makes the difference negative, so the hard cut is taken. `nextChunkStart(text, end, length)` steps over the newline at `end` so the next entry does not open with an empty line. Keeping the loop body as two calls leaves the priority switch and the prefix handling untouched.

The skip in `nextChunkStart` only fires when `end < length` and `text.charAt(end)` is a newline, and only with line breaking on. Could it fire after a hard cut and swallow a character that was never a boundary? No. A hard cut in the middle of the text means `lastIndexOf` found no newline at or after `start + LOG_MIN_BREAK` up to `hardEnd`, so `hardEnd` itself cannot hold one. When `end == length` the loop ends anyway. So a newline is dropped only when it is the line break a chunk was ended at. That is the same character logcat would show as the entry boundary.

To keep the old behaviour reachable, I add a public static `breakAtLineEnds`, defaulting to true. It sits alongside `config` and `level`, which are already public mutable statics, so it matches how the class is configured. It is declared after the static initializer. That is fine because the initializer never reads it, and no logging can run before class initialization finishes. With the flag cleared, `chunkEnd` returns exactly `Math.min(LOG_CHUNK_SIZE, length - start) + start`, and `nextChunkStart` returns `end`. The loop then is the loop we have today, cut for cut. I considered putting the switch on `LogConfig`, since that is where `minLevel` and `tagType` live. But that class belongs elsewhere in the program, and the chunking is entirely this class's business, so the switch belongs here.

For an example, suppose the text reaching the loop is 4500 characters with newlines at indices 1990 and 3800. Under the present lines it is written as 0–2000, 2000–4000 and 4000–4500, so the line ending at 1990 is whole but the line containing index 2000 is split. Under the new lines the first window searches back from 2000, finds 1990 (1990 ≥ 1000) and writes 0–1990. The next start is 1991. The second window searches back from 3991, finds 3800 (3800 − 1991 = 1809 ≥ 1000) and writes 1991–3800. The next start is 3801, and the remaining 699 characters fit, so 3801–4500 is written. That is still three entries, still prefixed `Cont(1)` and `Cont(2)`, and no line is split.

A second example shows the fallback. Take a 3000-character text whose only newline is at index 300. The search back from 2000 finds 300, but 300 − 0 is below 1000, so the chunk is 0–2000 as today. Then 2000–3000 follows, with no newline skipped because index 2000 is not one. Text without any newline behaves exactly as now.

Some things do not change. The priority switch, the per-chunk `Cont(%d) ` prefix, and the counter all stay as they are. The return value remains the sum of what the `Log` calls return. That sum shifts slightly when a newline is dropped at a boundary, which is inherent to the request. The dead `chunk.length() > LOG_CHUNK_SIZE` truncation stays, and it still cannot trigger, because `chunkEnd` never returns more than `start + LOG_CHUNK_SIZE`. Public method signatures are untouched, so every existing call that compiles today still compiles and behaves the same apart from where long messages split.

Several comments have to follow the behaviour. The class header says the text is written in chunks of at most 2000 characters, and it should mention the line preference. The comment above the loop and the worked 4500-character example inside it describe fixed cuts and need the new outcome, including the flag-off case. I also add a short note on `logWarning`, since stack traces are the main beneficiary.

A test should pin down the 4500-character example above, checking the three substrings and that no chunk starts with a newline. It should cover the 3000-character fallback with an early newline and a text with no newlines at all. It should also check a newline exactly at index 2000 (chunk of 2000, next starts at 2001) and a text of exactly 2000 characters (one chunk, no search). Finally, with `breakAtLineEnds` false, the chunk boundaries must be identical to the fixed cuts for the same inputs.

@@ -3,6 +3,8 @@
  * tag, a minimum priority and a set of classes to skip when finding the caller. Every public
  * helper goes through log. log prefixes the message with the caller's time, class, method and line
  * via LogConfig, filters by priority, and writes the text in chunks of at most 2000 characters.
+ * When breakAtLineEnds is set, a chunk that would otherwise be cut mid-text ends at the last line
+ * break inside its window instead, provided that keeps it at least half the chunk size long.
  * Each method returns the sum of what the Log calls return, or 0 when nothing is written.
  */
 package app.logger;
@@ -40,6 +42,8 @@
         return log(config.tagType, Log.DEBUG, message);
     }
 
+    // Stack traces are many short lines, so long ones are split between frames rather than inside
+    // one when breakAtLineEnds is set.
     public static int logWarning(Throwable throwable) {
         return log(config.tagType, Log.WARN, stackTraceText(throwable));
     }
@@ -72,11 +76,13 @@
         int length = prefixedMessage2.length();
         int start = 0;
         int counter = 0;
-        // Split the message into chunks of at most LOG_CHUNK_SIZE characters; chunks after the first are numbered.
+        // Split the message into chunks of at most LOG_CHUNK_SIZE characters, preferring line
+        // breaks when breakAtLineEnds is set; chunks after the first are numbered.
         while (start < length) {
-            // Example: a 4500-character message yields chunks 0–2000, 2000–4000 and 4000–4500, the
-            // last two prefixed Cont(1) and Cont(2).
-            final int end = Math.min(LOG_CHUNK_SIZE, length - start) + start;
+            // Example: with breakAtLineEnds set, a 4500-character message with line breaks at 1990
+            // and 3800 yields chunks 0–1990, 1991–3800 and 3801–4500; with it cleared, 0–2000,
+            // 2000–4000 and 4000–4500. Either way the last two are prefixed Cont(1) and Cont(2).
+            final int end = chunkEnd(prefixedMessage2, start, length);
             String chunk = prefixedMessage2.substring(start, end);
             String prefix = counter > 0 ? String.format(Locale.US, LOG_PREFIX_PATTERN, counter) : "";
             counter++;
@@ -105,13 +111,22 @@
                 default:
                     break;
             }
-            start = end;
+            start = nextChunkStart(prefixedMessage2, end, length);
         }
         return written;
     }
 
     private static final String LOG_PREFIX_PATTERN = "Cont(%d) ";
     private static final int LOG_CHUNK_SIZE = 2000;
+    // A line break closer than this to the start of a chunk is ignored, so breaking at lines never
+    // leaves a chunk (other than the last) shorter than half the chunk size.
+    private static final int LOG_MIN_BREAK = LOG_CHUNK_SIZE / 2;
+
+    /**
+     * When true (the default), long messages are split at line breaks where possible instead of at
+     * fixed positions. Set to false to restore plain cuts every LOG_CHUNK_SIZE characters.
+     */
+    public static boolean breakAtLineEnds = true;
 
     public static int logDebugFormatted(String message, Object... extras) {
         // The level check comes before String.format, so filtered messages skip formatting. With
@@ -127,6 +142,35 @@
         return config.isLoggable(Log.INFO) ? log(config.tagType, Log.INFO, extras.length > 0 ? String.format(message, extras) : message) : 0;
     }
 
+    /**
+     * Returns the exclusive end of the chunk that starts at {@code start}. When the rest of the text
+     * does not fit in one chunk and {@link #breakAtLineEnds} is set, the chunk ends at the last line
+     * break inside the window, as long as that keeps it at least LOG_MIN_BREAK characters long;
+     * otherwise it is cut at LOG_CHUNK_SIZE characters.
+     */
+    private static int chunkEnd(String text, int start, int length) {
+        int hardEnd = Math.min(LOG_CHUNK_SIZE, length - start) + start;
+        if (!breakAtLineEnds || hardEnd == length) {
+            return hardEnd;
+        }
+        int lineBreak = text.lastIndexOf('\n', hardEnd);
+        if (lineBreak - start >= LOG_MIN_BREAK) {
+            return lineBreak;
+        }
+        return hardEnd;
+    }
+
+    /**
+     * Returns where the chunk after one ending at {@code end} begins, stepping over the line break
+     * that ended it so the next chunk does not open with an empty line.
+     */
+    private static int nextChunkStart(String text, int end, int length) {
+        if (breakAtLineEnds && end < length && text.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
     public static String stackTraceText(Throwable throwable) {
         return throwable == null ? "" : Log.getStackTraceString(throwable);
     }
